The corner sorter decides that two points are the same corner, and that a set of points lies on one line, using fixed absolute thresholds. Those thresholds fit only polygons of roughly unit size near the origin. A polygon a fraction of a micro-unit across collapses to nothing. A polygon far from the origin keeps float-noise copies of its corners, and nearly collinear points are treated as a real polygon. Both judgements should scale with the size and position of the point set, so that every cell face sorts correctly whatever its units.

Right now `radiallyClockWise` does two things with one constant, `EPS = 1.0e-6f`, taken as an absolute length. First it drops repeated points: a new point is a duplicate when every coordinate differs from an accepted point by less than `EPS`. Then, after finding the largest cross product of two corner directions, it gives up with null when that product is shorter than `EPS * EPS`, that is `1e-12`. Neither test looks at how big the polygon is or where it lies.

That causes trouble at both ends of the scale. The method is fed faces of partitioned cells and Brillouin-zone style polygons. Their coordinates are in whatever units the structure uses, so there is no natural size of one.

For a small polygon, take a triangle at (0,0,0), (5e-7,0,0) and (0,5e-7,0). Every pair differs by less than `1e-6` in every coordinate, so the first point swallows the other two. n becomes 1 and the method returns null, although the triangle is perfectly regular. Even if the points survived, the largest cross product of two centroid directions is on the order of the square of the size, around 1e-13. That already falls under the `1e-12` collinearity test.

For a polygon far from the origin, take a unit square with x between 1000 and 1001. Float spacing near 1000 is about 6e-5. So two computations of the same corner that round one step apart differ by far more than `1e-6` and both survive. The result then has five corners with a zero-length edge. The collinearity test fails the other way too. Three points on one line, say (0,0,0), (300,100,0) and (900,300,0), give a centroid that is not exactly representable. The cross product of the centroid directions is then generally not exactly zero, and any leftover residue of, say, 1e-4 easily passes `1e-12`. The method builds a meaningless normal from rounding noise and returns a "polygon".

So the tolerance has to come from the data. I am turning `EPS` into a relative factor and computing one tolerance per call as `EPS` times the larger of two lengths. The first is the bounding box diagonal of the input points, which covers small polygons. The second is the largest absolute coordinate, which covers the rounding that floats far from the origin carry. Using only the diagonal would leave the far-away square unfixed, because its diagonal is about 1.41 while its float noise is set by the magnitude 1001. Using only the magnitude would also fix the tiny triangle near the origin, because its largest coordinate, 5e-7, already scales with its size. The larger of the two handles both. For unit-scale data near the origin both lengths are about one, so the tolerance stays close to today's `1e-6` and existing callers see the same merges as before.

I compute the tolerance in a small private helper from the raw input, before deduplication. That is the point set the caller handed in, and nothing else is known at that moment. An empty vector gives zero. Zero is harmless: the dedup comparison becomes `<=` rather than `<`, so exact repeats still merge even when the tolerance is zero. And the only way to get zero with a non-empty input is for every point to be the origin, which leaves n at 1 and returns null as before. The per-coordinate comparison moves into a second helper taking the tolerance. The same box test is kept rather than switching to Euclidean distance, so the notion of "same point" changes only in scale, not in shape.

For the collinearity test I need a measure that scales consistently. The cross product |a×b| equals |a| times the distance of b from the line along a. With every point within a distance h of a common line through the centroid, the largest product is therefore roughly at most the largest radius times twice h. So I track `maxR`, the largest distance of a corner from the centroid, inside the loop that already visits every corner direction. I then declare the points collinear when the longest cross product is at most the tolerance times `maxR`. Put plainly, the polygon is rejected when its width across the best line is about the tolerance or less, which is the same length used for merging corners.

For the unit square near the origin, the tolerance is about 1.41e-6. `maxR` is about 0.707, the largest cross product is 0.5, and the threshold is about 1e-6, so the square passes as today. For the far square at x around 1000, the tolerance becomes about 1.0e-3. The rounding copy of a corner now merges, so the result has four corners again, followed by their four values.

For the tiny triangle, the tolerance drops to about 7e-13, so all three corners survive. The largest cross product, about 8e-14 once the centroid offsets are taken, is compared with 7e-13 times a radius of roughly 4e-7, a threshold near 3e-19. The triangle is sorted instead of dropped. For the collinear triple far from the origin, the tolerance is about 9.5e-4 and `maxR` is about 527, giving a threshold near 0.5. A rounding residue of the cross product is far below that, and the method returns null as it should.

The public signature, the return layout (points first, then values, twice the number of distinct points) and the null cases are all untouched. The calls in the FBZ code and in `PartitionedCell` compile and behave as before for ordinary data. The debug message for the collinear case keeps its text. The normal orientation rule, the in-plane basis and the angle sort do not depend on the tolerance at all. The constant's comment describes `EPS` as an absolute distance today, and the method's javadoc says nothing about how repeats or collinearity are judged. Both should say that it is now a factor applied to the size of the point set, or the constant's comment becomes false.

One edge worth thinking about is a point set where one far outlier inflates the diagonal. That could merge genuinely distinct corners near the rest. But the input is meant to be a single flat convex face, and at `1e-6` relative the effect stays within about ten float steps of the outlier itself, so I accept it.

A test should pin down the three regimes with the examples above. The sub-micro triangle yields three sorted corners. The unit square with a one-ulp near-repeat at x around 1000 yields four corners, with the value of the first occurrence kept. The far-away collinear triple yields null. A unit square near the origin should give exactly the same result as before, as a regression check.

@@ -13,7 +13,10 @@
 
 	private static Logger logger = Logger.getLogger(Sorter.class.getName());
 
-	/** points closer than this count as one */
+	/**
+	 * relative tolerance: points closer than this times the size of the point set count as one,
+	 * and points that stray less than that from a common line count as lying on it
+	 */
 	private static final float EPS = 1.0e-6f;
 
 	/**
@@ -21,6 +24,11 @@
 	 * and carries the matching values along. The points are put in clockwise order seen from the
 	 * side of the polygon normal whose largest component is positive (for a polygon in the plane
 	 * z = c: seen from +z), or anticlockwise if counterClockWise is set.
+	 *
+	 * <p>
+	 * Repeated and collinear are judged relative to the point set: the tolerance is EPS times the
+	 * larger of the bounding box diagonal and the largest absolute coordinate, so that tiny
+	 * polygons keep their corners and polygons far from the origin shed their float noise.
 	 *
 	 * @param pos the points, float[3] each
 	 * @param val one value per point
@@ -30,11 +38,12 @@
 	public static Vector radiallyClockWise(Vector pos, Vector val, boolean counterClockWise) {
 		Vector<float[]> pts = new Vector<float[]>();
 		Vector<Object> vals = new Vector<Object>();
+		final float tol = tolerance(pos);
 		for (int i = 0; i < pos.size(); i++) {
 			float[] p = (float[]) pos.get(i);
 			boolean dup = false;
 			for (float[] q : pts) {
-				if (Math.abs(p[0] - q[0]) < EPS && Math.abs(p[1] - q[1]) < EPS && Math.abs(p[2] - q[2]) < EPS) {
+				if (within(p, q, tol)) {
 					dup = true;
 					break;
 				}
@@ -57,8 +66,10 @@
 		// the polygon normal: the largest cross product of two corner directions
 		Vector3f e1 = null;
 		Vector3f normal = new Vector3f();
+		float maxR = 0f;
 		for (int i = 0; i < n; i++) {
 			Vector3f a = new Vector3f(pts.get(i)[0] - c[0], pts.get(i)[1] - c[1], pts.get(i)[2] - c[2]);
+			maxR = Math.max(maxR, a.length());
 			for (int j = i + 1; j < n; j++) {
 				Vector3f b = new Vector3f(pts.get(j)[0] - c[0], pts.get(j)[1] - c[1], pts.get(j)[2] - c[2]);
 				Vector3f cr = new Vector3f();
@@ -69,7 +80,9 @@
 				}
 			}
 		}
-		if (e1 == null || normal.length() < EPS * EPS) {
+		// |a x b| is at most about twice the largest radius times the distance of the points from
+		// their common line, so a product below tol * maxR means a sliver about tol wide or less
+		if (e1 == null || normal.length() <= tol * maxR) {
 			logger.debug("points on one line");
 			return null;
 		}
@@ -101,4 +114,34 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * The tolerance for a point set: EPS times the larger of its bounding box diagonal and its
+	 * largest absolute coordinate. The first keeps small polygons apart at their own size, the
+	 * second covers the rounding that float coordinates far from the origin carry.
+	 */
+	private static float tolerance(Vector pos) {
+		if (pos.isEmpty()) {
+			return 0f;
+		}
+		float[] min = { Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE };
+		float[] max = { -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE };
+		float mag = 0f;
+		for (int i = 0; i < pos.size(); i++) {
+			float[] p = (float[]) pos.get(i);
+			for (int k = 0; k < 3; k++) {
+				min[k] = Math.min(min[k], p[k]);
+				max[k] = Math.max(max[k], p[k]);
+				mag = Math.max(mag, Math.abs(p[k]));
+			}
+		}
+		float dx = max[0] - min[0], dy = max[1] - min[1], dz = max[2] - min[2];
+		float diag = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+		return EPS * Math.max(diag, mag);
+	}
+
+	/** whether two points lie within tol of each other in every coordinate */
+	private static boolean within(float[] p, float[] q, float tol) {
+		return Math.abs(p[0] - q[0]) <= tol && Math.abs(p[1] - q[1]) <= tol && Math.abs(p[2] - q[2]) <= tol;
+	}
 }
